The feedback screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the system brings the process back, it always jumps back to the feedback form, even if the user was reading their feedback history. Tab switching is also fragile: each fragment is changed in its own separately committed transaction, and tapping a tab that is already selected, or tapping quickly before a fragment is added, repeats the work and can try to add the same fragment twice. The selected tab should survive recreation, and switching should be a single atomic step that a repeated tap cannot break.

Today the screen keeps its two fragments in mFragments. initData looks up any fragments the fragment manager restored under their class-name tags and reuses them. Then it unconditionally calls showFragment(0). The savedInstanceState bundle it receives is never read for anything except being passed in. So after a recreation the fragment manager faithfully restores both fragments with their hidden or shown state, and the very next line throws that state away. It shows the form and hides the history.

Take a concrete case. The user taps the history button, so showFragment(1) runs: the history button is selected with white text, the form button goes grey, the form is hidden and the history is added. The user then rotates the device. initData runs again, finds both fragments by tag, and calls showFragment(0). The form becomes visible, the history is hidden, and the form button is selected again. The user loses their place for no reason. With the new lines the selected position is written into the outgoing bundle. initData reads it back as 1 and calls showFragment(1), so the history stays on screen and its button stays selected.

To remember the tab I need a field holding the current position. I call it mCurrentPosition and start it at -1, which means nothing has been shown yet. showFragment sets it whenever it switches. An onSaveInstanceState override stores it under a dedicated key, after calling super so the fragment manager still saves its own state. I keep the override protected, as the framework declares it. The base activity probably does not widen it, but that is worth checking when it compiles.

On the way back in, I only trust the saved value if it is a real index into mFragments. A missing key gives the default of the form. A -1 saved before any tab was ever shown, or anything else out of range, also falls back to the form. That matches today's fresh-start behaviour exactly. When savedInstanceState is null, the position is the form as before, so a normal launch looks identical.

The second weakness is in showFragment itself. It opens a new transaction for every fragment in the loop and commits each one on its own. Commits are asynchronous, so the container can briefly sit between states. More importantly, fragment.isAdded() only becomes true once the add transaction has actually executed. Suppose the user taps the history button twice in quick succession on first use. The first call queues an add. The second call still sees isAdded() as false and queues another add of the same instance under the same tag. The fragment manager then probably rejects it with an "already added" failure.

I fix this in two ways. First, showFragment returns early when asked for the position it is already showing. A repeated tap on the selected tab then costs nothing and cannot queue a duplicate add. Second, all the show, hide and add operations go into one transaction, which is committed once. Then executePendingTransactions runs it straight away. That makes isAdded() accurate by the time the next tap arrives, even when the user alternates between the tabs quickly.

I considered keeping one transaction per fragment and only adding the early return. But the split commits serve no purpose, and collapsing them makes the loop much simpler. With a single transaction, the branch structure becomes: the selected fragment is shown if added, or added if not; every other fragment is hidden if added and otherwise left alone. That is exactly what the existing example comment describes, so that comment stays true. I extend it to mention the new no-op cases.

The old switch on position existed only to pick the right tag for the add. The tags are the class simple names, and initData has to use the same strings for its lookups. I move them into one static array, ordered like mFragments, so both places read the same entry by index. They can no longer drift apart. The strings themselves do not change, so fragments saved under the old tags are still found after an update. I also give the two positions names, TAB_FEED_BACK and TAB_FEED_BACK_HISTORY, and use them in the click listeners and in initData. That way the 0 and 1 scattered through the file say what they mean.

The button styling was four nearly identical statements. I fold them into a small helper that takes a button and whether it is selected. It sets the selected state and picks common_txt_white or common_999999 from the same resources as now, and a second helper applies it to both buttons for a position. The colours and the selected flags come out the same for positions 0 and 1.

One behaviour does change for inputs nobody passes today. Previously a position outside 0 and 1 unselected both buttons, greyed them, and hid every added fragment, leaving an empty container. Now such a position is ignored and the screen stays as it was. The only callers are the two click listeners and initData, which after clamping passes only valid positions. So nothing observable changes for real use. It does protect against a corrupt saved value.

The file header promises that initData shows the first tab. I mend it to say it shows the tab that was selected before recreation, or the form on a fresh start, and that showFragment switches in one transaction. The ordering rule still holds: initView binds the buttons before initData runs, because showFragment styles them before touching any fragment.

Calling executePendingTransactions from initData is fine. That runs during creation, well before any state is saved, and the add from the first showFragment simply executes right away instead of a moment later. The early-return check relies on mCurrentPosition being -1 on a recreated instance. It is, because the field is reinitialised with the new activity object, so the restored tab is always applied even when it happens to be the form.

A test should pin down the following. A fresh start shows the form with its button selected. Selecting the history, recreating the activity, and checking that the history is visible, the form hidden and the history button selected. Tapping the same tab twice before anything else happens leaves exactly one fragment under each tag. Alternating taps never add a fragment twice. A saved bundle holding an out-of-range value falls back to the form.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a feedback form and a feedback history, in one container and switches between
  * them with two buttons. initData collects the two fragments, reusing any that the fragment
- * manager already holds under their class-name tags, and then shows the first. showFragment shows
- * the chosen fragment and hides the other, adding a fragment only on its first selection and under
- * the same tag the lookup uses. Because showFragment styles the buttons, initView must bind them
+ * manager already holds under their class-name tags, and then shows the tab that was selected
+ * before the activity was recreated, or the form on a fresh start. showFragment shows the chosen
+ * fragment and hides the other in a single transaction, adding a fragment only on its first
+ * selection and under the same tag the lookup uses. Because showFragment styles the buttons,
+ * initView must bind them
  * before initData runs.
  */
 package com.fenvolin.custombususercenter.mvp.activity;
@@ -27,6 +29,19 @@
 public class UserFeedBackActivity extends CustomBusBaseActivity implements
     FeedBackContract.SubmitFeedBackView {
 
+  private static final int TAB_FEED_BACK = 0;
+  private static final int TAB_FEED_BACK_HISTORY = 1;
+  /** Key under which the selected tab survives recreation of the activity. */
+  private static final String KEY_CURRENT_TAB = "user_feed_back_current_tab";
+  /**
+   * Tags under which the fragments are added and looked up again, in the same order as
+   * mFragments.
+   */
+  private static final String[] FRAGMENT_TAGS = {
+      FeedBackFragment.class.getSimpleName(),
+      FeedBackHistoryFragment.class.getSimpleName()
+  };
+
   private Button mBtnFeedBack;
   private Button mBtnMyFeedBackHistory;
   /**
@@ -34,6 +49,8 @@
    * order.
    */
   private List<Fragment> mFragments;
+  /** The tab currently shown, or -1 before the first call to showFragment. */
+  private int mCurrentPosition = -1;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -41,19 +58,27 @@
     // After the activity is recreated the manager may still hold the fragments under their tags;
     // reusing them stops a second copy being added to the container.
     Fragment feedBackFragment = getSupportFragmentManager()
-        .findFragmentByTag(FeedBackFragment.class.getSimpleName());
+        .findFragmentByTag(FRAGMENT_TAGS[TAB_FEED_BACK]);
     if (feedBackFragment == null) {
       feedBackFragment = new FeedBackFragment();
     }
     mFragments.add(feedBackFragment);
     Fragment myFeedBack = getSupportFragmentManager()
-        .findFragmentByTag(FeedBackHistoryFragment.class.getSimpleName());
+        .findFragmentByTag(FRAGMENT_TAGS[TAB_FEED_BACK_HISTORY]);
     if (myFeedBack == null) {
       myFeedBack = new FeedBackHistoryFragment();
     }
     mFragments.add(myFeedBack);
 
-    showFragment(0);
+    int position = TAB_FEED_BACK;
+    if (savedInstanceState != null) {
+      // Bring back the tab the user was on; an unknown value falls back to the form.
+      position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FEED_BACK);
+      if (position < 0 || position >= mFragments.size()) {
+        position = TAB_FEED_BACK;
+      }
+    }
+    showFragment(position);
   }
 
   @Override
@@ -67,14 +92,14 @@
     mBtnFeedBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showFragment(0);
+        showFragment(TAB_FEED_BACK);
       }
     });
     mBtnMyFeedBackHistory = findViewById(R.id.btn_my_feed_back_history);
     mBtnMyFeedBackHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showFragment(1);
+        showFragment(TAB_FEED_BACK_HISTORY);
       }
     });
   }
@@ -82,52 +107,55 @@
   /**
    * Example: the first showFragment(0) adds the form only; showFragment(1) then hides the form and
    * adds the history; showFragment(0) again shows the form and hides the history. An unselected
-   * fragment that was never added is left alone.
+   * fragment that was never added is left alone. Selecting the tab that is already shown, or a
+   * position outside mFragments, does nothing.
    */
   private void showFragment(int position) {
-    mBtnFeedBack.setSelected(position == 0);
-    mBtnFeedBack.setTextColor(getResources()
-        .getColor(position == 0 ? R.color.common_txt_white : R.color.common_999999));
-    mBtnMyFeedBackHistory.setSelected(position == 1);
-    mBtnMyFeedBackHistory.setTextColor(getResources()
-        .getColor(position == 1 ? R.color.common_txt_white : R.color.common_999999));
+    if (position < 0 || position >= mFragments.size() || position == mCurrentPosition) {
+      return;
+    }
+    mCurrentPosition = position;
+    updateTabButtons(position);
+    // One transaction for every fragment, so the container never sits between two states.
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     for (int i = 0; i < mFragments.size(); i++) {
       Fragment fragment = mFragments.get(i);
-      // Each fragment gets its own transaction, committed straight away.
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      if (fragment.isAdded()) {
-        if (i == position) {
-          fragmentTransaction.show(fragment).commit();
+      if (i == position) {
+        if (fragment.isAdded()) {
+          fragmentTransaction.show(fragment);
         } else {
-          fragmentTransaction.hide(fragment).commit();
+          // The tag must match the one initData searches for.
+          fragmentTransaction.add(R.id.frame_root_userfeedback, fragment, FRAGMENT_TAGS[i]);
         }
-      } else {
-        if (i == position) {
-          // The tag must match the one initData searches for; positions other than 0 and 1 add
-          // nothing.
-          switch (position) {
-            case 0:
-              fragmentTransaction
-                  .add(R.id.frame_root_userfeedback, fragment, FeedBackFragment.class.getSimpleName())
-                  .commit();
-              break;
-            case 1:
-              fragmentTransaction
-                  .add(R.id.frame_root_userfeedback, fragment,
-                      FeedBackHistoryFragment.class.getSimpleName())
-                  .commit();
-              break;
-            default:
-              break;
-          }
-        }
+      } else if (fragment.isAdded()) {
+        fragmentTransaction.hide(fragment);
       }
     }
+    fragmentTransaction.commit();
+    // Run it at once so isAdded is accurate for the next tap and no fragment is added twice.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private void updateTabButtons(int position) {
+    styleTabButton(mBtnFeedBack, position == TAB_FEED_BACK);
+    styleTabButton(mBtnMyFeedBackHistory, position == TAB_FEED_BACK_HISTORY);
+  }
+
+  private void styleTabButton(Button button, boolean selected) {
+    button.setSelected(selected);
+    button.setTextColor(getResources()
+        .getColor(selected ? R.color.common_txt_white : R.color.common_999999));
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_user_feed_back;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
   }
 
   @Override
